The duplicate rows and the sell-all batch miss cards that are plainly spare. A copy counts as a duplicate only if the one directly before it has the same id, so copies separated in the entry list are never found, and a free copy that comes before a locked or owned one is kept for no reason. Offer every free copy beyond the one the club keeps, wherever it sits, and let a copy that cannot be sold count as the kept one. Counts and totals must match what is sold, and the plain bronze, silver and gold selections must stay as they are.

Both selling paths decide what a duplicate is by looking one step back. getCardsOfType and summarize carry prevOverride through the entry list and hand it to isSellable, which for a duplicate type demands that the predecessor has the same pack.id. collectSellBatch does the same with prevSlot and item.id. So the question being answered is "does the previous element share my id", while the question a player cares about is "does the club still have this card after I sell this copy".

For the entry list the two questions come apart as soon as equal ids are not neighbours. The class comment says the entries are walked in their given order, and neither walk sorts them first. Take three free gold entries with ids 5, 9, 5 and the type GOLD_DUPS. The first has a null predecessor, the second compares 9 with 5, the third compares 5 with 9, so nothing is selected, although the club holds a spare copy of card 5.

The club slots are sorted by tier and id beforehand, so distance is less of a problem there, but the order inside one id still matters. Suppose two slots have item id 7, the first not owned and the second owned. The first slot has no matching predecessor and is skipped, and the second is skipped because it is owned. With the owned slot in front, the other one is collected. The same two slots give different results purely because of their order.

The entry side has the same flaw with entries that are locked, enabled or flagged. For id 5 as free, locked, free, the present check takes only the last entry, because its predecessor is the locked copy. The first free entry stays behind even though the locked one is not going anywhere. Those three conditions already bar an entry from sale, so a copy that meets any of them is the natural one to keep.

The rule I want is therefore per id: one copy stays, and every other copy that may be sold is spare. If any copy is held back from sale, that is the one that stays. If none is, the first copy in list order stays, which matches what happens today for a run of free neighbours: ids 5, 5, 5 still keep the first and yield the second and third.

The cheapest idea would be to sort the entries by id and keep the neighbour check. That fixes distance but not the free-before-locked case, unless the held-back state also goes into the ordering. It would also change the order in which entries are returned, and with it which entry a summary records as its first one, or else reorder a list that belongs to the manager. I prefer to leave order alone and find the kept copies in a separate walk.

So I add a small private helper, KeptCopies, that maps an id to the copy that stays. offer stores a copy when it is held back or when the id has no copy yet, so a held-back copy replaces a free one and a later free copy never replaces anything. With several held-back copies the last one wins, which is harmless because none of them can be sold anyway. getOther returns the kept copy, or null when the copy being asked about is the kept one itself.

The helper is generic because slots and entries need the same rule and I do not want two versions of it drifting apart. Its key is an Object, since all it needs from an id is equality. The comparison inside getOther is deliberately by reference: two copies of one card may well look alike, and I need to know whether this is the very copy that stays.

That reference comparison constrains how I read the entries. If I called getEntryList once to choose the kept copies and again to filter, I would be relying on both calls giving the same objects. Instead getCardsOfType reads the list once, puts the entries in a local list while offering them, and filters that local list. collectSellBatch already holds its list in a variable, so it can simply walk it twice. This does assume one object is not listed twice, which is probably so for both lists.

isSellable is public, so I keep its three parameters and its result for any given arguments. Its last test, that the other entry is non-null and has the same id, is exactly what I need if I pass the kept copy rather than the predecessor. Only the parameter name and the comments change meaning. The locked, enabled and flag checks move into isHeldBack, so that what blocks a sale and what qualifies as the kept copy cannot disagree.

summarize can then lose its own walk and add up whatever getCardsOfType returns. The multi-sell screen builds its rows from the summaries and starts the sale from getCardsOfType, so a number that differs from what is sold would be a nasty surprise. Having one selection behind both makes them agree for the same club contents. The entries arrive in list order as before, so the first one added to a summary is still the first selected in that order.

With the new lines, ids 5, 9, 5 make the first entry the kept copy for 5 and the second the kept copy for 9. getOther returns null for both, so GOLD_DUPS rejects them, and for the third it returns the first entry, so the third is selected. For free, locked, free the locked entry is kept and both free ones are selected. For the two slots with id 7, the owned slot is kept and the other goes into the batch whichever comes first. Plain GOLD ignores the kept copy altogether, so its selection does not move.

The visible effect is that duplicate rows and the sell-all batch can grow, and their totals with them. That is the point, but it makes the safety side worth stating: an id whose copies are all free always keeps one, and an id with a held-back copy keeps that one. A held-back entry already counts as the remaining copy today when it happens to come directly before a free one, so I am making that treatment consistent rather than inventing it. For slots I keep comparing the item id alone, as the present check does, without bringing tier into it.

Tests should pin the separated case 5, 9, 5, the three orders of one locked and two free copies, and a single free copy, which must never appear under a duplicate type. For slots, an owned and a non-owned copy should give the same batch in both orders, and two non-owned copies should give just the second. I would also check that summarize reports the same count as the size of getCardsOfType for each type, and that the plain types still return every sellable match in list order.

@@ -4,7 +4,8 @@
  * by side, and prices each collected slot with ClubTier.getPrice. summarize, getCardsOfType and
  * summarizeAll walk the PackOverrides entry list in its given order and pass each entry through
  * isSellable. isSellable matches the entry to a MultisellType and, for duplicate types, to the
- * entry just before it. On both paths, finding duplicates depends on equal ids being adjacent.
+ * copy of the same card that stays in the club. On both paths KeptCopies picks that copy, so
+ * duplicates are found wherever they sit in the list.
  */
 package com.solvenix.smoqgames24.cards;
 
@@ -47,19 +48,28 @@
     }
 
     /**
-     * Same walk and filter as summarize, but keeps the entries themselves. prevOverride advances
-     * on every entry, sellable or not. So for ids 5, 5, 5 a duplicate type rejects the first entry
-     * and returns the second and third, while the plain type returns all three.
+     * Returns the sellable entries in list order; summarize adds up exactly these. For free
+     * entries with ids 5, 9, 5 a duplicate type returns only the last one, while the plain type
+     * returns all three. If one copy of an id is held back from sale, that copy is the one that
+     * stays and a duplicate type returns every free copy, before or after it.
      */
     public List<PackOverrides> getCardsOfType(MultisellType type) {
+        // The entry list is read once: KeptCopies compares by reference, so the copies offered
+        // and the copies filtered have to be the same objects.
+        List<PackOverrides> entries = new ArrayList<>();
+        KeptCopies<PackOverrides> kept = new KeptCopies<>();
+
+        for (PackOverrides packOverride : collection.getEntryList()) {
+            entries.add(packOverride);
+            kept.offer(packOverride.pack.id, packOverride, isHeldBack(packOverride));
+        }
+
         List<PackOverrides> slots = new ArrayList<>();
-        PackOverrides prevOverride = null;
-
-        for (PackOverrides packOverride : collection.getEntryList()) {
-            if (isSellable(type, packOverride, prevOverride)) {
+        for (PackOverrides packOverride : entries) {
+            PackOverrides keptOverride = kept.getOther(packOverride.pack.id, packOverride);
+            if (isSellable(type, packOverride, keptOverride)) {
                 slots.add(packOverride);
             }
-            prevOverride = packOverride;
         }
 
         return slots;
@@ -82,17 +92,17 @@
                 return ret;
             }
         });
-        ItemSlot prevSlot = null;
+        // An owned slot is never collected, so it is preferred as the copy that stays. Without
+        // one, the first slot of the id stays.
+        KeptCopies<ItemSlot> kept = new KeptCopies<>();
         for (ItemSlot slot : list) {
-            // only non-owned slots that follow a slot with the same item id are collected
-            if (!slot.owned) {
-                if (prevSlot != null && prevSlot.item.id == slot.item.id) {
-                    batch.add(slot);
-                }
-            }
-            // Updated for owned slots too. An owned copy therefore lets the non-owned copies after
-            // it be collected, but the first slot of each id is never collected.
-            prevSlot = slot;
+            kept.offer(slot.item.id, slot, slot.owned);
+        }
+        for (ItemSlot slot : list) {
+            // only non-owned slots whose item id keeps another slot are collected
+            if (!slot.owned && kept.getOther(slot.item.id, slot) != null) {
+                batch.add(slot);
+            }
         }
 
         return batch;
@@ -101,13 +111,9 @@
     public SellSummary summarize(MultisellType multisellType) {
         SellSummary summary = new SellSummary();
 
-        PackOverrides prevOverride = null;
-
-        for (PackOverrides packOverride : collection.getEntryList()) {
-            if (isSellable(multisellType, packOverride, prevOverride)) {
-                summary.add(packOverride);
-            }
-            prevOverride = packOverride;
+        // same selection as the sale itself, so count and total match what would be sold
+        for (PackOverrides packOverride : getCardsOfType(multisellType)) {
+            summary.add(packOverride);
         }
 
         return summary;
@@ -126,15 +132,21 @@
     }
 
     /**
-     * The first entry has a null predecessor, so duplicate types always reject it.
-     */
-    public boolean isSellable(MultisellType multisellType, PackOverrides packOverride, PackOverrides prevOverride) {
-        // duplicate types only accept an entry whose predecessor has the same card id
+     * keptOverride is another copy of the card that stays in the club, or null if there is none.
+     * Duplicate types always reject an entry without one; plain types ignore it.
+     */
+    public boolean isSellable(MultisellType multisellType, PackOverrides packOverride, PackOverrides keptOverride) {
+        // duplicate types only accept an entry when a copy with the same card id is kept
         return multisellType.isCardMatching(packOverride.pack) &&
-                !packOverride.locked &&
-                !packOverride.enabled &&
-                !packOverride.isFlag() &&
-                (!multisellType.duplicates || (prevOverride != null && prevOverride.pack.id == packOverride.pack.id));
+                !isHeldBack(packOverride) &&
+                (!multisellType.duplicates || (keptOverride != null && keptOverride.pack.id == packOverride.pack.id));
+    }
+
+    /**
+     * A held back entry is never sold under any type, so it can serve as the copy that stays.
+     */
+    private boolean isHeldBack(PackOverrides packOverride) {
+        return packOverride.locked || packOverride.enabled || packOverride.isFlag();
     }
 
     @Keep
@@ -221,6 +233,31 @@
     }
 
     /**
+     * Picks the one copy per id that stays in the club. Every copy has to be offered before the
+     * first call to getOther, because a later held back copy replaces an earlier free one.
+     */
+    private static class KeptCopies<T> {
+        private final Map<Object, T> copies = new HashMap<>();
+
+        /**
+         * A held back copy always takes the place; a free copy only takes an empty one.
+         */
+        void offer(Object id, T copy, boolean heldBack) {
+            if (heldBack || !copies.containsKey(id)) {
+                copies.put(id, copy);
+            }
+        }
+
+        /**
+         * Returns the copy that stays for this id, or null if that is the given copy itself.
+         */
+        T getOther(Object id, T copy) {
+            T kept = copies.get(id);
+            return kept == copy ? null : kept;
+        }
+    }
+
+    /**
      * Counterpart of SellBatch for PackOverrides: it sums getDefaultLimit instead of a price and
      * keeps no list, only the first entry.
      */
